AnswerRoomInfoParser can report details that do not belong to the response it has just read. When an instance parses a second body, a refused or unreadable answer leaves the earlier activity state, notice and room addresses in place, and a state other than 1 keeps the old addresses. A failure part-way can also leave a half-filled notice beside an older room. After every call the parser should expose only what that response supplied, or a state of 0 and null infos if it was refused or could not be read. Return codes and parsed values must stay as they are.

The three results of this parser, activityState, noticeInfo and roomInfo, live in fields that are written while the body is still being read. Nothing sets them back when a call begins. On a fresh instance that is mostly harmless, because the fields start as 0, null and null. On an instance that has already parsed something, whatever a call does not overwrite is simply what the last call left there, and a caller has no way to tell the difference.

There are three ways for that to happen. The header says that a present non-zero TagCode returns before anything is assigned, so a refusal leaves all three results from the earlier response. A body that JSONObject rejects goes the same way. And roomInfo is only replaced when activityState is 1, which the comment above that condition admits: in any other state it keeps the value from an earlier call. That last case is the most misleading, since the call counts as a success and still hands out addresses from a response that is no longer current.

Take two bodies on one instance. The first has TagCode "0", activityState 1 and liveAddress "a"; the second has TagCode "0" and activityState 0. Under the present lines the second call returns 0, activityState becomes 0, but roomInfo still holds "a". Under the new lines roomInfo is null after the second call. If the second body instead has TagCode "5", the present code returns 5 with activityState still 1 and the first notice still there, whereas afterwards it returns 5 with activityState 0 and both infos null.

The third way is a failure in the middle. activityState and noticeInfo are assigned first, and the notice is then filled one field at a time through the field itself. If any read throws, the catch leaves a new state, a partly filled notice and possibly an older room side by side. Whether the inherited getString, getInt2 and getLong2 can throw still has to be checked; they probably swallow most problems. I would rather not have the consistency of the results depend on that.

So I want two things: clear the results before reading, and publish them together once everything has been read. Clearing alone fixes the stale values but still lets a half-filled notice out. Publishing at the end alone fixes the half-filled notice but keeps old values after a refusal. A smaller remedy would be an else branch that nulls roomInfo when the state is not 1, but that covers only one of the three cases. Together, the two steps give one rule that is easy to state: either all of this response or none of it.

The clearing goes ahead of the try block, so it holds even when the text is not JSON at all. The reading then works on locals named state, notice and room, and the condition on the room tests state instead of the field. The three assignments to the fields sit directly before the return. Clearing only drops references, so a notice or room that a caller took from an earlier call is not altered underneath it.

What callers get on success stays the same in every value. nextTime is still read with optLong and falls back to -1, bonus is still cut to a whole number, so 1999 gives 19, and amount and totalAmount keep their fraction. A body with no TagCode is still parsed to the end and still returns -1, and its results are still published; I keep that on purpose, because the header documents it and some caller may depend on it.

The visible difference is after a refusal or a failure, and for roomInfo in states other than 1. Code that reads the notice after a failed call can now meet null where it used to find an older or partial object. A fresh parser that is refused already gives null, so such code probably has to cope with it today. The header sentence about returning before anything is assigned, and the comment about roomInfo keeping an earlier value, both become false and need new wording, and activityState deserves a line saying what 0 can mean.

A test should reuse one instance. It should parse a state 1 body, then a state 0 body and expect a null room, then a refused body and expect 0 and two nulls, then text that is not JSON and expect -1 with the same cleared results. It should also pin the body without TagCode: -1 returned, notice present. Finally, a room object kept from the first call should still hold its addresses after the later ones.

@@ -1,8 +1,11 @@
 /*
  * Parses an answer-game room status into activityState, an AnswerNoticeInfo and, when
  * activityState is 1, an AnswerRoomInfo holding the live and node addresses. A present non-zero
- * TagCode returns before anything is assigned. A missing TagCode lets parsing continue, and -1 is
+ * TagCode returns with all results cleared. A missing TagCode lets parsing continue, and -1 is
  * returned at the end. Money fields arrive multiplied by 100 and are divided back here.
+ *
+ * Each call drops the results of the previous one and publishes its own only after the whole body
+ * has been read, so a reused instance never mixes two responses.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -15,6 +18,7 @@
 
 public class AnswerRoomInfoParser extends Parser {
 
+    // 0 when the server sent 0, and also when the last body was refused or could not be read.
     public int activityState;
     private AnswerNoticeInfo noticeInfo;
     private AnswerRoomInfo roomInfo;
@@ -30,6 +34,7 @@
     @Override
     public long parseBody(String jsonStr) {
         Log.logDoTaskMsgIn("AddPraiseParser","jsonStr->"+jsonStr);
+        clearAnswerInfo();
         try {
             json = new JSONObject(jsonStr);
             long tag = -1;
@@ -42,33 +47,44 @@
                     return tag;
                 }
             }
-            activityState = getInt2("activityState");
-            noticeInfo = new AnswerNoticeInfo();
-            noticeInfo.activityPoster = getString("activityPoster");
-            noticeInfo.activityPosterBig = getString("activityPosterBig");
-            noticeInfo.activityName = getString("activityName");
+            int state = getInt2("activityState");
+            AnswerNoticeInfo notice = new AnswerNoticeInfo();
+            notice.activityPoster = getString("activityPoster");
+            notice.activityPosterBig = getString("activityPosterBig");
+            notice.activityName = getString("activityName");
             // nextTime is read with optLong so that an absent value becomes -1 rather than the
             // helper's default.
-            noticeInfo.nextTime = json.optLong("nextTime", -1);
-            noticeInfo.systemTime = getLong2("systemTime");
+            notice.nextTime = json.optLong("nextTime", -1);
+            notice.systemTime = getLong2("systemTime");
             // bonus is cut to a whole number after division, e.g. 1999 gives 19.99f and then 19,
             // while amount and totalAmount keep the fraction.
-            noticeInfo.bonus = (int) (getLong2("bonus")/100f);
-            noticeInfo.amount = (getLong2("amount")/100f);
-            noticeInfo.totalAmount = getLong2("totalAmount")/100f;
-            noticeInfo.weeklyRanking = getInt2("weeklyRanking");
-            noticeInfo.revivalCount =getInt2("revivalCount");
-            // roomInfo is replaced only in state 1; in any other state it keeps the value from an
-            // earlier call, which is null on a fresh instance.
-            if (activityState == 1) {
-                roomInfo = new AnswerRoomInfo();
-                roomInfo.liveAddress = getString("liveAddress");
-                roomInfo.nodeAddress = getString("nodeAddress");
+            notice.bonus = (int) (getLong2("bonus")/100f);
+            notice.amount = (getLong2("amount")/100f);
+            notice.totalAmount = getLong2("totalAmount")/100f;
+            notice.weeklyRanking = getInt2("weeklyRanking");
+            notice.revivalCount = getInt2("revivalCount");
+            // Only state 1 has a room; in any other state roomInfo is null.
+            AnswerRoomInfo room = null;
+            if (state == 1) {
+                room = new AnswerRoomInfo();
+                room.liveAddress = getString("liveAddress");
+                room.nodeAddress = getString("nodeAddress");
             }
+            // Published together, so a failure above leaves the cleared results in place.
+            activityState = state;
+            noticeInfo = notice;
+            roomInfo = room;
             return tag;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
+
+    // Drops the references only; objects already handed to callers are left untouched.
+    private void clearAnswerInfo() {
+        activityState = 0;
+        noticeInfo = null;
+        roomInfo = null;
+    }
 }
